The dangerous-app list stops loading whenever the activity is paused, and it never picks up again. If the user leaves the screen while a long scan result is still being turned into rows, only part of the list appears on return. The same happens after tapping an early row to uninstall before the rest has loaded, because the uninstall dialog pauses the activity. Loading should carry on where it stopped once the screen is back in front. It should add only the rows that are still missing, without repeating or reordering the ones already shown.

Today the list is built on a background thread started at the end of setupList. That thread runs scanInBackground, which locks the cache map and walks its keys. It turns each ScanItem into a row through fillItem and posts rows in batches of more than ten to the handler as message 1. At the end it sends either the leftover batch as message 1 or, when nothing is left, message 2. The loop checks `paused` before every item and breaks out when it is set. onPause sets it, and nothing ever starts the loop again.

The effect is that pausing truncates the list permanently. The rows gathered before the break are still delivered, because the tail of scanInBackground sends whatever `result` holds. Every key after that point is simply never visited. The handler has no way to know that the pass ended early. Message 2 only arrives when the leftover batch is empty, and a truncated pass with a non-empty batch looks exactly like a finished one.

This is easy to hit in normal use. A click on a row marked for uninstall calls startActivityForResult with ACTION_DELETE, and that pauses this activity. So does the document-tree picker used for deletions that fail directly. A user who taps one of the first rows before loading finishes gets back a list that ends wherever the loop happened to be. The same happens after pressing Home and coming back.

I want the list to continue loading on resume. Two things need care. Rows already in the adapter must not be added twice, and the continuation must start only once the interrupted pass has really ended.

For the first, I keep a set of the cache paths that have already become rows, `shownPaths`. A path goes into it right where `result.add(item)` puts its row into the outgoing batch. The loop skips any path already in the set before calling fillItem. Only the background thread touches the set, and always inside `synchronized (items)`, so a second pass sees what the first one recorded without extra locking. Paths for which fillItem returns 0 never become rows and are removed from the cache anyway. Status 1 rows are shown, recorded and removed from the cache after the loop, so a later pass would not meet them either way.

I prefer this to clearing the adapter and rebuilding the whole list on resume. A rebuild would run fillItem again for every item, with its package manager lookups and icon loads, and it would make the list jump. It would also break the contract between onActivityResult and `pendingPosition`. onActivityResult runs just before onResume and reads `adapter.getItem(pendingPosition)`. Appending only the missing rows at the end keeps every existing position valid, so the uninstall and delete results still find their rows.

For the second, the background thread has to tell the main thread how the pass ended. I record a local `stopped` flag when the loop breaks on `paused`. A pass that visits every key leaves it false, even if onPause arrives just after the last item. The tail then always ends with message 2, built with Message.obtain(handler, 2, stopped ? 1 : 0, 0, null). Any leftover rows still go out first as message 1. Both messages go to the same handler in order, so the rows are in the adapter before message 2 is handled. Sending message 2 after a non-empty final batch is harmless. The handler's case 2 only hides the loading indicator again and sets the empty view, which the ListView shows only while the adapter has no rows. The existing comment already makes the same point for the exactly-eleven-rows case. I reword that comment, since message 2 now ends every pass rather than only some of them.

The main thread then decides whether to restart. I deliberately do not use `paused` for this. scanInBackground resets it from the background thread, so it does not reliably say whether the activity is in front. I add a separate `resumed` flag, written only on the main thread: true in a new onResume and false in onPause. In case 2 with arg1 equal to 1, the handler restarts the scan at once if `resumed` is already true. Otherwise it sets `scanIncomplete`, and onResume clears it, shows the loading indicator and starts the scan. This covers both orders. Message 2 can arrive while paused, which is the usual case because the loop breaks at its next item. It can also arrive after a quick return, when onResume ran before the old thread got to its next check.

Starting a pass is now needed in two more places, so I move the thread creation out of setupList into `startScan`. setupList calls it exactly as it started the thread before. The restart never overlaps a running pass, because message 2 is sent as the last act inside the synchronized block.

Here is an example. Suppose the cache holds 25 entries, all readable and all still marked for uninstall, and the user taps the third row right after the first batch of 11 arrives. Say the loop has built 4 more rows when the pause is seen. Today the tail sends those 4 as message 1, no message 2 follows, and the list stops at 15 rows for good. With the change, those 4 rows still arrive as message 1, followed by message 2 with arg1 1. The handler records `scanIncomplete` because the activity is paused. When the uninstall dialog closes, onActivityResult updates row 3 through `pendingPosition`. onResume then starts a pass that skips the 15 recorded paths and appends the remaining 10, ending with message 2 and arg1 0.

In a second example nothing interrupts the pass over 11 entries. The first batch goes out when the batch reaches 11 and `result` becomes null. Today that leads straight to message 2 with a null object. With the change the tail sends no message 1, because there are no leftover rows, and sends message 2 with arg1 0. The handler sets the empty view and starts nothing, the same visible outcome as before.

There are edge cases. An item deleted or uninstalled while the activity was paused has already been removed from the cache by onActivityResult, so the continuation never sees its key. A pass can also be cut short before it adds any row. The empty view may then show briefly while the activity is paused, but the restart shows the loading indicator again, and the empty view stays only if the adapter really ends up with no rows. One existing quirk stays as it is: scanInBackground resets `paused` when the thread begins. A pause that lands before that point does not stop the pass, which matches what happens today.

Besides the handler, the loop and the lifecycle methods, the class header comment and the onPause comment need a clause about continuing on resume. The two imports for Set and HashSet also have to come in. No caller changes: other screens still just start the activity with an intent.

A test should pin down several things. A pass that is paused partway and then resumed ends with every readable cache entry shown exactly once, in a list whose earlier positions are unchanged. A pass that is never paused sends arg1 0 and no restart follows. A row clicked for uninstall before loading finishes is still the row updated by onActivityResult after the rest has loaded. The test should also include the case where message 2 arrives after onResume as well as before it.

@@ -2,7 +2,8 @@
  * Lists cached dangerous apps and APK files from scan results and lets the user uninstall or
  * delete them. onCreate takes the ScanResultCache singleton, shows loading, and setupList starts a
  * background thread. That thread turns each ScanItem into a row map through fillItem and posts
- * rows in batches to the main-thread handler, which appends them to the adapter's list. A click
+ * rows in batches to the main-thread handler, which appends them to the adapter's list. A pass
+ * cut short by onPause continues on resume and adds only the rows not yet shown. A click
  * starts an uninstall (request 0) or deletes the file, falling back to a document-tree picker
  * (request 1). onActivityResult uses pendingPosition to find that row, then updates it and the
  * cache.
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,13 @@
 	private List<HashMap<String, Object>> items;
 	private Uri documentUri=null;
 	private int pendingPosition;
+	// Set on the main thread when a pass stopped early while the activity was paused.
+	private boolean scanIncomplete;
+	// True between onResume and onPause; only the main thread writes it.
+	private boolean resumed;
+	// Cache paths that already have a row, so a continued pass does not add them again. Only
+	// the scanning thread uses it, inside the lock on the cache map.
+	private final Set<String> shownPaths = new HashSet<String>();
 
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler() {
@@ -64,10 +74,20 @@
 					break;
 				case 2:
 					hideLoading();
-					// Message 2 also arrives when the last batch was already sent, for example
-					// with exactly 11 rows, but the ListView shows its empty view only while the
-					// adapter has no rows.
+					// Message 2 ends every pass, after the last batch of rows if there was one,
+					// but the ListView shows its empty view only while the adapter has no rows.
 					listView.setEmptyView(findViewById(R.id.danger_app_empty_view));
+					// arg1 is 1 when the pass stopped early because the activity paused. The
+					// remaining rows are loaded now if the activity is already back in front,
+					// otherwise on the next onResume.
+					if (msg.arg1 == 1) {
+						if (resumed) {
+							showLoading();
+							startScan();
+						} else {
+							scanIncomplete = true;
+						}
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -214,6 +234,9 @@
 				}
 			}
 		});
+		startScan();
+	}
+	private void startScan() {
 		// Scanning runs off the main thread; rows reach the list only through handler messages.
 		Thread thread = new Thread() {
 			public void run() {
@@ -231,9 +254,15 @@
 		synchronized (items) {
 			List<HashMap<String, Object>> result = null;
 			List<String> uninstalled = new ArrayList<String>();
+			boolean stopped = false;
 			for (String path : items.keySet()) {
 				if (paused) {
+					stopped = true;
 					break;
+				}
+				// Rows delivered by an earlier pass that was cut short are not added again.
+				if (shownPaths.contains(path)) {
+					continue;
 				}
 				if (result == null) {
 					result = new ArrayList<HashMap<String,Object>>();
@@ -248,6 +277,7 @@
 					uninstalled.add(scanItem.path);
 				}
 				result.add(item);
+				shownPaths.add(path);
 				// Deliver the list in batches
 				if (result.size() > 10) {
 					handler.sendMessage(Message.obtain(handler, 1, result));
@@ -257,11 +287,12 @@
 			// Paths with status 0 or 1 are removed together here rather than during the keySet
 			// loop.
 			resultCache.removeAll(uninstalled);
-			if (result == null || result.size() == 0) {
-				handler.sendMessage(Message.obtain(handler, 2, null));
-			} else {
+			if (result != null && result.size() > 0) {
 				handler.sendMessage(Message.obtain(handler, 1, result));
 			}
+			// The pass always ends with message 2; arg1 tells the handler whether it was cut
+			// short by onPause.
+			handler.sendMessage(Message.obtain(handler, 2, stopped ? 1 : 0, 0, null));
 		}
 	}
 	private boolean isInstalled(String packageName) {
@@ -340,10 +371,22 @@
 		super.onDestroy();
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A pass cut short by onPause continues with the rows not yet shown.
+		if (scanIncomplete) {
+			scanIncomplete = false;
+			showLoading();
+			startScan();
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The background loop stops at its next item, and the rows gathered so far are still
-		// delivered by the final send.
+		// delivered by the final send. The rest are loaded when the activity resumes.
 		paused = true;
 	}
 }
